A route leg hands out its vertex and step lists differently depending on how it was built. A leg built from map data returns ordinary mutable lists, so any caller can add, remove or replace vertices and steps and silently change the leg that the route holds. The same leg read back from a Parcel returns read-only lists, and the same mutation throws there. Code that works in one process can therefore fail after the route crosses a process boundary. Both construction paths should give the same read-only lists with the same contents.

The leg has two constructors that fill the same two final lists, `vertices` and `steps`. The Parcel constructor builds an `ArrayList` sized to the count read from the parcel, wraps it with `Collections.unmodifiableList`, and uses `Collections.emptyList()` when the count is zero. The `RouteLegData` constructor instead assigns a bare `new ArrayList()` to each field and appends to it directly. Both getters return the field itself, and the comment on `getVertices` already admits that the list's mutability depends on which constructor ran.

That split is a real defect rather than a style quirk. The leg is meant to be a snapshot of map data. Route keeps legs in its own slots, and the tracker, the positioner and the serializer read vertices, steps and the scalar figures from them. If some reader mutates the vertex list of a freshly built leg, it changes geometry that `computeLength` and the tracker's index lookups depend on, and nothing stops it. If the same code runs on a leg that came through `Route`'s `readTypedArray` with `RouteLeg.CREATOR`, it hits `UnsupportedOperationException` instead. So the behaviour of the program depends on an accident of transport, and a bug introduced on one side is hidden on the other.

There are two ways to make the paths agree. One is to make the Parcel side mutable as well. That would remove the protection that already exists and make legs easier to corrupt. The other is to make the map-data side read-only, mirroring exactly what the Parcel constructor already does. I take the second. The existing readers only call `get`, `isEmpty` and iteration on these lists, so they keep working unchanged. A read-only list also matches the final fields and the snapshot role of the class.

I mirror the Parcel constructor closely so the two paths are easy to compare. For each list, a zero count gives `Collections.emptyList()`. Otherwise the elements are collected into an `ArrayList` sized to the count and stored through `Collections.unmodifiableList`. Because the fields are final, each is assigned exactly once, in one branch of an if/else. The loop index becomes local to each loop instead of the shared `i` that the old code reused between the two loops. The elements themselves do not change: each coordinate still becomes `new Position(p.getX(), p.getY())` and each step `new NavStep(data.getMapId(), data.getLinkId(), data.getOffset())`, in the same order.

Take a leg whose data has three coordinates and two steps. Today `getVertices()` returns an `ArrayList` of three positions, and `add` on it succeeds, leaving four. After a parcel round trip, the same `add` throws. With the new constructor, the first call throws too, and the list still holds the same three positions in order. Now take a leg with zero steps. Today it holds an empty mutable `ArrayList`; afterwards it holds the shared empty list, exactly as a parceled leg does. `hasSteps()` returns false in both cases.

Some behaviour does not change. `computeLength` still calls `get(0)` on the vertex list, and that throws for an empty list whether the list is an `ArrayList` or `Collections.emptyList()`. `writeToParcel` only reads sizes and elements, so the stored Parcel format is untouched. A negative count from the map data would make `new ArrayList(count)` throw `IllegalArgumentException`, where before it skipped the loop and yielded an empty list.

Comments need mending. The constructor's doc comment currently says its lists are plain ArrayLists unlike the Parcel ones, which becomes false. The `getVertices` comment about mutability depending on the constructor also becomes false, so it should state that the list is read-only either way. `getSteps` has no comment. I give it one stating the same contract, since callers such as the tracker take the step list straight from it. The Parcel constructor's note about the shared empty list stays accurate.

A test should build a leg from a stub `RouteLegData` and check several things. Vertices and steps should match the source data in order. `add`, `remove` and `set` on both lists should throw `UnsupportedOperationException`. A leg with zero coordinates or steps should return empty lists. Writing the leg to a Parcel and reading it back should give equal contents with the same read-only behaviour, which ties the two constructors together.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Copies every scalar and converts each coordinate and step; the lists built here are plain
-     * ArrayLists, unlike the read-only ones built from a Parcel.
+     * Copies every scalar and converts each coordinate and step. Like the Parcel constructor, it
+     * stores read-only lists, and a zero count gives the shared empty list.
      */
     RouteLeg(RouteLegData legData) {
         this.startTime = legData.getStartTime();
@@ -60,28 +60,37 @@
         this.name = legData.getName();
         
         int count = legData.getCoordinateCount();
-        this.vertices = new ArrayList();
-
-        int i;
-        for(i = 0; i < count; ++i) {
-            Metadata p = legData.getCoordinate(i);
-            this.vertices.add(new Position(p.getX(), p.getY()));
+        if(count == 0) {
+            this.vertices = Collections.emptyList();
+        } else {
+            ArrayList arr = new ArrayList(count);
+            for(int i = 0; i < count; ++i) {
+                Metadata p = legData.getCoordinate(i);
+                arr.add(new Position(p.getX(), p.getY()));
+            }
+
+            this.vertices = Collections.unmodifiableList(arr);
         }
 
         int stepcount = legData.getStepCount();
-        this.steps = new ArrayList();
-
-        for(i = 0; i < stepcount; ++i) {
-            StepData data = legData.getStep(i);
-            NavStep step = new NavStep(data.getMapId(), data.getLinkId(), data.getOffset());
-            this.steps.add(step);
-        }
-
-    }
-
-    /**
-     * Returns the stored list itself, so its mutability depends on which constructor built the
-     * leg.
+        if(stepcount == 0) {
+            this.steps = Collections.emptyList();
+        } else {
+            ArrayList arr = new ArrayList(stepcount);
+            for(int i = 0; i < stepcount; ++i) {
+                StepData data = legData.getStep(i);
+                NavStep step = new NavStep(data.getMapId(), data.getLinkId(), data.getOffset());
+                arr.add(step);
+            }
+
+            this.steps = Collections.unmodifiableList(arr);
+        }
+
+    }
+
+    /**
+     * Returns the stored read-only list; whichever constructor built the leg, attempts to change
+     * it throw UnsupportedOperationException.
      */
     public final List getVertices() {
         return this.vertices;
@@ -121,6 +130,10 @@
         return !this.steps.isEmpty();
     }
 
+    /**
+     * Returns the stored read-only list of NavStep entries, empty when the leg has none, for
+     * either constructor.
+     */
     public final List getSteps() {
         return this.steps;
     }
